The New Project tests only ever accept whatever chassis the Choose CPU dialog has preselected. They read the names in the chassis list but never choose one, so a dialog that ignored the user's choice and always built the largest base would still pass. Please cover choosing a chassis: the new project should get the base that was picked and keep its CPU, both with the preselected CPU and after switching to a P3 one. Also pin down which chassis is selected when Continue is pressed, and make asking for an unlisted chassis fail the test.

The helper behind these tests drives the Choose CPU dialog in one direction only. It can click a CPU item by name, it copies every entry of the chassis combo into the chassis list, and then it presses Continue. At no point does it touch the selection of that combo. So the combo is treated as something to read, although for a user it is a control that decides what the project looks like.

The consequence shows in the default test. It expects the list P2-04B, P2-07B, P2-09B and a base with 10 slots, which is the slot count of the last entry. If the code behind Continue never looked at the combo and simply took the last chassis of the family, that test would pass exactly as it does now. Two of the three listed P2 entries are never turned into a project at all.

What is needed is a way to tell the helper which chassis to pick, in the same terms as the CPU: by name, with null meaning that the dialog's own preselection stands. I keep the one-argument newProject for the tests that do not care and let it delegate to a two-argument form. That leaves the existing calls as they are and keeps one path through the dialog, so the admin slot check applies to every picked chassis too.

The pick belongs inside the loop that already walks the combo. By then the CPU item has been clicked, so the entries should be those of the clicked CPU's family; picking earlier would act on the list of the previous CPU. Comparing the entry's text with the requested name and calling setSelectedIndex avoids needing to know the type of the combo's items, which the helper only ever handles through toString. Calling setSelectedItem with a string would probably not match if the items are chassis objects, and on a non-editable combo it would then silently do nothing.

Silence is the main edge case. A misspelled or missing chassis name never matches in the loop, the preselection stays, and the run still yields a valid project. To guard against that I record the combo's selection right before Continue in a field called selected, and when a name was requested the helper asserts that it equals that selection. Asking for P2-05B, for instance, then fails with P2-09B as the actual value instead of returning a project with the wrong base.

The recorded selection is useful on its own. The default test can now state that P2-09B is what the dialog stands at when Continue is pressed, next to the 10 slots it leads to. If the two ever drift apart, the failure says whether the preselection changed or the project was built from something else.

A CPU without a chassis list needs care, because the combo is then hidden. The loop does not run in that case, and I only read the selection when the combo is visible, so selected keeps the null it gets at the start of each run. In the loop over offered CPUs this gives one compact check: for P1-550 the list is empty and does not contain null, while for P3-530 the selection has to be one of the three names listed. I use String.valueOf for the reading, so a visible combo with nothing selected becomes a failed assertion rather than an exception inside the dialog handler.

For the P2 family I want exact slot counts. The present test ties P2-09B to 10 slots, which reads as the number in the name plus one, presumably for the CPU's place. On that rule P2-04B should give 5 and P2-07B should give 8. I am inferring this from the one known pair, so it has to be confirmed by running the new case; if a chassis breaks the rule, the right move is to write its count out, not to weaken the check.

To make the difference concrete, take the preselected P2-622 and a wish for P2-04B. With the helper as it stands there is no way to express the wish: newProject(null) leaves the combo alone and the base has 10 slots. With the chassis argument, newProject(null, "P2-04B") moves the combo to its first entry, selected becomes P2-04B, and the test expects 5 slots with P2-622 still as the CPU. A dialog that ignored the combo would return 10 and fail on the first round of the loop.

For the P3 family no chassis name or slot count is spelled out in these tests, and I prefer not to hard-code names I would have to guess. The test therefore runs once to learn the list, checks that it has three entries, and then makes a project with each. It asserts that the slot counts all differ. That is weaker than exact numbers, but it still catches a dialog that ignores the pick, since every project would then get the same base. It does assume that no two P3 chassis share a size, which is very likely but also settles only when the test runs.

That test also has to exercise the switch between families, and there is a trap in it. A picked CPU becomes the stored default, so from the second run on the dialog would open on the P3 CPU already and no switch would happen. Removing the defaultCpu preference before each pick puts the dialog back on P2-622, so every chassis is chosen from a list that has just replaced the P2 one. I also compare the listed names with those from the first run, so a stale or mixed list is noticed.

I considered having the helper loop over all chassis by itself, or making it return the slot count. Both would bend it to a single test. Reading the slot count is now needed in several places, though, so I give it a small slots method on the project's base chassis 1, and the default test uses it with the same expected 10.

The last thing to keep honest is the description at the top of the file, which says the handler optionally clicks one CPU and then presses Continue. It has to mention the chassis selection and the new check on it. I leave open whether the application remembers the last chosen chassis between runs; the new tests do not rely on it either way, because each pick names its chassis explicitly.

@@ -1,9 +1,10 @@
 /*
  * Runs New Project through its Choose CPU dialog on the Swing event thread, with a dialog handler
- * that records each CPU item offered and each chassis listed, optionally clicks one CPU and then
- * presses Continue. After each run the helper checks that the new project's CPU sits in admin slot
- * (1, 0) of the local base group. The "defaultCpu" preference is saved and removed before each
- * test and put back afterwards, so every test starts with no stored default.
+ * that records each CPU item offered and each chassis listed, optionally clicks one CPU, optionally
+ * selects one chassis and then presses Continue. After each run the helper checks that the new
+ * project's CPU sits in admin slot (1, 0) of the local base group, and that a requested chassis was
+ * really the selected one. The "defaultCpu" preference is saved and removed before each test and
+ * put back afterwards, so every test starts with no stored default.
  */
 package unnamed;
 
@@ -45,6 +46,8 @@
 
     private final List<String> offered = new ArrayList<>();
     private final List<String> chassis = new ArrayList<>();
+    /** The chassis selected when Continue was pressed, or null when the dialog showed no list. */
+    private String selected;
     private String saved;
 
     @BeforeEach
@@ -64,8 +67,17 @@
 
     /** Runs New Project and picks the CPU item with that name (null: keeps the default), then Continue. */
     private AdcPlc newProject(String cpu) throws Exception {
+        return newProject(cpu, null);
+    }
+
+    /**
+     * Runs New Project, picks the CPU item with that name and then the chassis with that name
+     * (null for either: keeps what the dialog has preselected), then Continue.
+     */
+    private AdcPlc newProject(String cpu, String chassisName) throws Exception {
         offered.clear();
         chassis.clear();
+        selected = null;
         // The handler answers only the Choose CPU dialog and returns false for any other dialog.
         try (DialogAnswers answers = new DialogAnswers(d -> {
             if (!"Choose CPU".equals(d.getTitle())) return false;
@@ -81,8 +93,14 @@
                 }
             JComboBox<?> combo = DialogAnswers.find(d.getContentPane(), JComboBox.class);
             // The chassis combo is read only when it is visible, so a CPU without a chassis list
-            // leaves chassis empty.
-            for (int i = 0; combo.isVisible() && i < combo.getItemCount(); i++) chassis.add(combo.getItemAt(i).toString());
+            // leaves chassis empty and selected null.
+            for (int i = 0; combo.isVisible() && i < combo.getItemCount(); i++) {
+                String listed = combo.getItemAt(i).toString();
+                chassis.add(listed);
+                // The CPU has been clicked by now, so the pick is made in the list of its family.
+                if (listed.equals(chassisName)) combo.setSelectedIndex(i);
+            }
+            if (combo.isVisible()) selected = String.valueOf(combo.getSelectedItem());
             SwingDriver.button(d, "Continue").doClick();
             return true;
         })) {
@@ -93,7 +111,14 @@
         }
         AdcPlc plc = PacUtils.getCurrentProject().getPlcConfig();
         assertSame(plc.getCpuModule(), plc.getLocalBaseGroup().getAdminModule(1, 0));
+        // A name missing from the list would otherwise silently leave the preselected chassis.
+        if (chassisName != null) assertEquals(chassisName, selected);
         return plc;
+    }
+
+    /** The number of slots in base chassis 1 of the local base group. */
+    private static int slots(AdcPlc plc) {
+        return plc.getLocalBaseGroup().getBaseChassis(1).getSlots().size();
     }
 
     @Test
@@ -104,7 +129,40 @@
         assertEquals(List.of("P1-540", "P1-550", "P2-550", "P2-622", "P3-550", "P3-550E", "P3-530"), offered);
         assertEquals("P2-622", plc.getCpuModule().getPartNumber());
         assertEquals(List.of("P2-04B", "P2-07B", "P2-09B"), chassis);
-        assertEquals(10, plc.getLocalBaseGroup().getBaseChassis(1).getSlots().size());
+        assertEquals("P2-09B", selected);
+        assertEquals(10, slots(plc));
+    }
+
+    @Test
+    void thePickedChassisSetsTheSlotsAndKeepsTheCpu() throws Exception {
+        // The slot count is the number in the chassis name plus one, as with P2-09B and its 10.
+        for (String name : List.of("P2-04B", "P2-07B", "P2-09B")) {
+            AdcPlc plc = newProject(null, name);
+            assertEquals("P2-622", plc.getCpuModule().getPartNumber());
+            assertEquals(Integer.parseInt(name.substring(3, 5)) + 1, slots(plc), name);
+        }
+    }
+
+    @Test
+    void aChassisCanBePickedAfterSwitchingToAnotherFamily() throws Exception {
+        for (String cpu : List.of("P3-550", "P3-550E", "P3-530")) {
+            // The first run only learns which chassis the family lists.
+            newProject(cpu);
+            List<String> listed = new ArrayList<>(chassis);
+            assertEquals(3, listed.size());
+            List<Integer> sizes = new ArrayList<>();
+            for (String name : listed) {
+                // Without a stored default the dialog opens on P2-622 again, so each pick follows
+                // a change of family.
+                PREFS.remove("defaultCpu");
+                AdcPlc plc = newProject(cpu, name);
+                assertEquals(cpu, plc.getCpuModule().getPartNumber());
+                assertEquals(listed, chassis);
+                sizes.add(slots(plc));
+            }
+            // Equal sizes would mean that the pick made no difference to the project.
+            assertEquals(listed.size(), sizes.stream().distinct().count(), cpu + " " + sizes);
+        }
     }
 
     @Test
@@ -117,6 +175,8 @@
             assertEquals(cpu, AppDefaults.getDefaultCpu());
             // P1 CPUs build their own base; the others list the chassis of their own family
             assertEquals(cpu.startsWith("P1") ? 0 : 3, chassis.size());
+            // Without a list selected is null; with one it must be a chassis of that list.
+            assertEquals(!cpu.startsWith("P1"), chassis.contains(selected));
             // Every listed chassis starts with the same first three characters as the CPU, such as
             // "P2-", and the check always holds when the list is empty.
             assertTrue(chassis.stream().allMatch(c -> c.startsWith(cpu.substring(0, 3))));
